The two template render paths each carry their own copy of the rule for when the render monitor is told that parsing and rendering have ended. State that rule once, so the paths cannot drift apart, and keep monitor calls and return codes exactly as they are.

Both render paths finish with the same four lines: if the object is not a FullScreenAdConfig, they fetch the render monitor from renderContext and call onParseEnd and then onRenderEnd, after which they return 0. Nothing ties the two copies together. Someone who changes the order, adds a step or adjusts the exemption in one path can easily miss the other, and the monitor would then be told different things depending on whether the context was pre-rendered.

I want the condition and the two calls in one private method, finishRenderMonitor, that both paths call at the same point. Another way would be an overridable hook that FullScreenAdConfig turns into a no-op, since it extends VideoTemplate. That would drop the instanceof check, but it needs a change in the subclass too and opens a new extension point for a small cleanup. Keeping the check and making the method private leaves subclasses alone. I also leave the catch clauses where they are, because sharing those would mean wrapping the render calls as well, which is a larger restructuring.

The call has to stay inside the try block, before return 0. Today an UnsatisfiedLinkError thrown by onParseEnd lands in the catch that follows, and in the path that builds a new root that gives 139. With the call in the same position the error passes through the new method into the same catch, so the result is still 139. The monitor is still fetched separately for each of the two calls, so that access does not change either.

For a plain VideoTemplate that renders without error, the present lines call onParseEnd once, then onRenderEnd once, and return 0; the new lines do the same. For a FullScreenAdConfig instance that runs these lines, neither call happens and the result is 0, before and after. A test should pin both cases on both paths, including the order of the two calls, plus one case where the monitor throws, to show that the error is still turned into a return code and does not escape.

@@ -194,10 +194,7 @@
                 findViews();
                 hideEndCards();
             }
-            if (!(this instanceof FullScreenAdConfig)) {
-                renderContext.getRenderMonitor().onParseEnd();
-                renderContext.getRenderMonitor().onRenderEnd();
-            }
+            finishRenderMonitor();
 
             return 0;
         } catch (UnsatisfiedLinkError ue) {
@@ -351,10 +348,7 @@
                 progressBar = rootElement.findById(StringDecoder.d(8722));
                 hideEndCards();
             }
-            if (!(this instanceof FullScreenAdConfig)) {
-                renderContext.getRenderMonitor().onParseEnd();
-                renderContext.getRenderMonitor().onRenderEnd();
-            }
+            finishRenderMonitor();
             return 0;
         } catch (UnsatisfiedLinkError ue) {
             return 139;
@@ -362,6 +356,17 @@
             return 140;
         } catch (Throwable e) {
             return 141;
+        }
+    }
+
+    /**
+     * Tells the render monitor that parsing and rendering have ended, except when this object is a
+     * FullScreenAdConfig. Both render paths call this inside their try block.
+     */
+    private void finishRenderMonitor() {
+        if (!(this instanceof FullScreenAdConfig)) {
+            renderContext.getRenderMonitor().onParseEnd();
+            renderContext.getRenderMonitor().onRenderEnd();
         }
     }
 
